The callback body in ListItemLambda is hard to follow and risky to maintain. The rewrite of the change-flag word is written out in full in all five forwarding branches, under differing local names, so a slip in one copy would be easy to miss. The branch that draws an icon and label also mixes its layout with choosing the selection color and remembering the label's color producer. Each of these rules should be stated once, so that every branch reads as what it replays. Nothing a caller or the composition observes may change.

Five branches of invoke do the same job: they take the four stored fields and hand them to a composable, together with a rewritten copy of index. The rewrite is the part that matters most and reads worst. Each branch sets bit 0, masks the word with 0x12492492 and 0x24924924, and then builds the result inside the argument list of the call. The expression is identical in all five, but in cases 0 and 1 the intermediate is composerChanged and in cases 5, 6 and the default it is changed, so even a text search for one copy misses the others.

This is a maintenance hazard more than a present fault. I read all five copies and they agree today. But the masks are long hexadecimal constants with a repeating pattern, and a mistyped digit in one branch would compile and would affect only certain flag values. The explanation of what the expression does sits only in case 0, so someone looking at the default branch has to rediscover it.

The rule itself is small. After bit 0 is set, the bits above it fall into three-bit slots, and within each slot the pair 10 becomes 01 while 00, 01 and 11 stay as they are. Take an index of 4. With bit 0 set it is 5, the low mask gives 0, the high mask gives 4, and the kept bits give 1. The result is 1 combined with 4 shifted right by one, which is 3. Every forwarding branch yields 3 for that input now, and a single shared computation yields 3 as well.

A second value exercises the next slot. An index of 32 becomes 33 with bit 0 set. The low mask gives 0, the high mask gives 32, and the kept bits give 1, so the result is 17. An index of 48 has both bits of that slot set: it becomes 49, the low part is 16, the high part is 32, and the last term restores the 32, so it stays 49. I keep the operators and their order exactly as they are, because the mixed precedence of shift, and, and or is what makes these cases come out right.

I put the rewrite in a private instance method that reads index directly. Passing index in would work too, but every forwarding branch uses the same field, so a parameter would only bring back a local in each branch. The name forwardedFlags says what the value is for, and the comment that explains the slots moves there with its worked example, so it covers all five branches.

With the flags computed elsewhere, the other locals in those branches lose their purpose. They copy id, source and payload into identity, inlinedValueClass and a local that shadows the payload field, and each is then read once. Passing the fields straight to the call, with the same casts, makes a branch show its shape at a glance: case 5 wants a Function0 and a Function1, while case 6 and the default want two Function0 values. The fields involved are final, so reading them in the argument list gives the same values as reading them a few lines earlier.

The casts deserve a moment, since the note in case 0 says a wrong stored type throws ClassCastException. That remains true. The casts stay in the argument list, source before payload, and the flag computation has no effect besides its result, so its new position cannot alter which exception appears. I also leave the unboxing of the second callback argument in each branch, although its local goes unused there, because removing it would quietly accept arguments that are rejected now.

I considered merging the forwarding branches into one block with a nested choice of callee. That would save a few more lines, but the callees take different function types, so the casts would still differ and the reader would have two levels of switch to follow. Keeping one branch per callee and sharing only the arithmetic is simpler and leaves the case numbers alone. Those numbers are used by callers: the pop-up content passes 5 with its changed word as index, and the tab code passes 2 with an item position.

Case 2 has a different kind of clutter. In the middle of its layout calls it decides between the stored id and the theme's onSurface color, opening one replaceable group for each outcome. I move that decision to itemColor. The group keys 1062373797 and 1062375948 stay the same and in the same branches, since they keep the slots of the two outcomes apart. The helper is called at the very point where the decision is made today, so the sequence of composer calls does not change. The source and index locals near the updater calls serve only this comparison and can go.

Concretely, with index 2 and a state value of 2, the first group is opened and the color is id, now and afterwards. With index 2 and a state value of 0, the second group is opened and the color comes from getOnSurface. The helper has to stay a plain equality on getIntValue, and the read of the state has to remain inside the composition, which it does because the helper runs synchronously with the composer it is given.

The other block in case 2 remembers a ColorProducer for the label. Today it goes through a holder variable, a rememberedValue slot and a final variable called textFieldState, which is misleading for something that supplies a color. I move it to rememberLabelColor and call the result labelColor where BasicText receives it. It needs only the composer and the color, so it can be static, which also makes clear that it depends on none of the stored fields.

The subtle point there is that composer.changed must run before rememberedValue is read, and both must run on every pass, even when nothing has changed, because each consumes a slot. I therefore keep both as separate statements ahead of the condition and do not fold them into the or. A first pass finds the empty marker and stores a new producer; a later pass with the same color returns the stored object; a different color replaces it.

I leave the rest of case 2 in place. Moving the entire column into its own method would be tempting, but it would shift a long stretch of code without removing any duplication, and it would make the color logic harder to review. Pulling out only the two decisions leaves the drawing steps in their present order, and the start and end of the node are not touched at all.

A test should pin the forwarded word for each of the five forwarding cases with index values such as 4, 32 and 48, expecting 3, 17 and 49, so that any branch drifting from the shared rule is caught. For case 2, it should check both the selected and the unselected color, and that recomposing with an unchanged color passes the same ColorProducer instance while a changed one passes a new instance. The constructors and public fields keep their signatures, so existing callers need no adjustment.

@@ -75,26 +75,14 @@
                 composer = (Composer) arg_0;
                 int i = (Integer) arg_1;
 
-                int wideIndex = this.index;
-                Object payload = this.payload;
-                Object inlinedValueClass = this.source;
-                long identity = this.id;
-
-                // Bit 0 is set, and each 3-bit slot's 10 pair is rewritten to 01 by the expression
-                // below. For example, index 0b100 becomes 0b101 and then 0b011.
-                int composerChanged = wideIndex | 1;
-
-                int lowBits = 0x12492492 & composerChanged;
-                int highBits = 0x24924924 & composerChanged;
-
                 // source must hold a TextStyle and payload a Function2 here, or the casts throw
                 // ClassCastException.
                 ComposeHelper.renderContent(
-                        identity,
-                        (TextStyle) inlinedValueClass,
-                        (Function2) payload,
+                        this.id,
+                        (TextStyle) this.source,
+                        (Function2) this.payload,
                         composer,
-                        composerChanged & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
+                        forwardedFlags()
                 );
 
                 target = Unit.INSTANCE;
@@ -103,20 +91,10 @@
             case 1: {
                 composer = (Composer) arg_0;
                 int i = (Integer) arg_1;
-
-                int index = this.index;
-                Object payload = this.payload;
-                Object inlinedValueClass = this.source;
-                long identity = this.id;
-
-                int composerChanged = index | 1;
-
-                int lowBits = 0x12492492 & composerChanged;
-                int highBits = 0x24924924 & composerChanged;
 
                 // Same inputs and flag rewrite as case 0, but sent directly to
                 // ProvideContentColorTextStyle instead of renderContent.
-                Material3BridgeKt.ProvideContentColorTextStyle(identity, (TextStyle) inlinedValueClass, (Function2) payload, composer, composerChanged & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                Material3BridgeKt.ProvideContentColorTextStyle(this.id, (TextStyle) this.source, (Function2) this.payload, composer, forwardedFlags());
 
                 target = Unit.INSTANCE;
                 break;
@@ -148,9 +126,6 @@
                     } else {
                         composer.useNode();
                     }
-                    Object source = this.source;
-
-                    int index = this.index;
 
                     ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     ComposeRuntimeBridgeKt.updaterSet(composer, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -159,22 +134,7 @@
                     ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeRuntimeBridgeKt.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
 
-                    long color;
-                    // The item counts as selected when the state's value equals index. In that
-                    // case id is the color; otherwise the theme's onSurface color is used.
-                    // Example: state 2 and index 2 pick id.
-                    if (((MutableIntState) source).getIntValue() == index) {
-                        // Distinct group keys keep the two color branches apart, so their slots do
-                        // not mix when the selection changes.
-                        composer.startReplaceableGroup(1062373797);
-                        long selectedColor = this.id;
-                        color = selectedColor;
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(1062375948);
-                        color = Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer));
-                        composer.endReplaceableGroup();
-                    }
+                    long color = itemColor(composer);
 
                     Object payload = this.payload;
                     // The icon gets padding 16 on each side and 70% opacity. Its modifier is built
@@ -191,21 +151,7 @@
                     // item.label is a string resource id, resolved for the current configuration.
                     String string = StringResources_androidKt.stringResource(item.label, composer, 0);
 
-                    boolean changed = composer.changed(color);
-                    Object rememberedValue = composer.rememberedValue();
-
-                    ColorProducer textFieldState;
-                    // The ColorProducer is rebuilt when color changed or when the slot is still
-                    // empty on first composition. Otherwise the remembered producer is reused, so
-                    // a steady color keeps the same object.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        ColorProducer colorHolder = ComposeUiBridge.colorProducer(color);
-
-                        rememberedValue = colorHolder;
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    textFieldState = (ColorProducer) rememberedValue;
+                    ColorProducer labelColor = rememberLabelColor(composer, color);
 
                     MotionDesc motionDesc = ThemeAccess.getMotion(composer);
                     // The label style comes from the theme's motion description, with its weight
@@ -220,7 +166,7 @@
                     // …, 14.
                     TextAutoSize colorStateSet = ComposeTextBridge.StepBased(i18, i19, i20);
 
-                    ComposeTextBridge.BasicText(string, null, textStyle, null, 0, false, 1, 0, textFieldState, colorStateSet, composer, 1572864, 186);
+                    ComposeTextBridge.BasicText(string, null, textStyle, null, 0, false, 1, 0, labelColor, colorStateSet, composer, 1572864, 186);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -235,17 +181,8 @@
                 composer = (Composer) arg_0;
                 int i = (Integer) arg_1;
 
-                int index = this.index;
-                Object payload = this.payload;
-                Object inlinedValueClass = this.source;
-                long identity = this.id;
-
-                int changed = index | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-
                 // Here source must be a Function0 and payload a Function1.
-                ContentState.PopupSurface(identity, (Function0) inlinedValueClass, (Function1) payload, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ContentState.PopupSurface(this.id, (Function0) this.source, (Function1) this.payload, composer, forwardedFlags());
 
                 target = Unit.INSTANCE;
                 break;
@@ -253,19 +190,10 @@
             case 6: {
                 composer = (Composer) arg_0;
                 int i = (Integer) arg_1;
-
-                int index = this.index;
-                Object payload = this.payload;
-                Object inlinedValueClass = this.source;
-                long identity = this.id;
-
-                int changed = index | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
 
                 // renderScreen needs both source and payload to be Function0. The default branch
                 // uses the same shapes for renderScreenAlt.
-                ScreenContent2.renderScreen(identity, (Function0) inlinedValueClass, (Function0) payload, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ScreenContent2.renderScreen(this.id, (Function0) this.source, (Function0) this.payload, composer, forwardedFlags());
 
                 target = Unit.INSTANCE;
                 break;
@@ -274,16 +202,7 @@
                 composer = (Composer) arg_0;
                 int i = (Integer) arg_1;
 
-                int index = this.index;
-                Object payload = this.payload;
-                Object inlinedValueClass = this.source;
-                long identity = this.id;
-
-                int changed = index | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-
-                ScreenContent2.renderScreenAlt(identity, (Function0) inlinedValueClass, (Function0) payload, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                ScreenContent2.renderScreenAlt(this.id, (Function0) this.source, (Function0) this.payload, composer, forwardedFlags());
 
                 target = Unit.INSTANCE;
                 break;
@@ -291,6 +210,59 @@
         }
 
         return (Object)target;
+    }
+
+    /**
+     * The flag word that every forwarding case hands to its callee. Bit 0 of index is set, and then
+     * each 3-bit slot's 10 pair is rewritten to 01; the pairs 00, 01 and 11 stay as they are. For
+     * example, index 0b100 becomes 0b101 and then 0b011.
+     */
+    private int forwardedFlags() {
+        int flags = this.index | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * The color of the icon and label in case 2. The item counts as selected when the state's value
+     * equals index. In that case id is the color; otherwise the theme's onSurface color is used.
+     * Example: state 2 and index 2 pick id.
+     */
+    private long itemColor(Composer composer) {
+        long color;
+        // Distinct group keys keep the two color branches apart, so their slots do not mix when the
+        // selection changes.
+        if (((MutableIntState) this.source).getIntValue() == this.index) {
+            composer.startReplaceableGroup(1062373797);
+            color = this.id;
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1062375948);
+            color = Material3BridgeKt.getOnSurface(ThemeAccess.getColors(composer));
+            composer.endReplaceableGroup();
+        }
+
+        return color;
+    }
+
+    /**
+     * Remembers the label's ColorProducer. It is rebuilt when color changed or when the slot is
+     * still empty on first composition. Otherwise the remembered producer is reused, so a steady
+     * color keeps the same object.
+     */
+    private static ColorProducer rememberLabelColor(Composer composer, long color) {
+        // Both calls use a slot, so they must run on every pass and in this order.
+        boolean changed = composer.changed(color);
+        Object rememberedValue = composer.rememberedValue();
+
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ComposeUiBridge.colorProducer(color);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (ColorProducer) rememberedValue;
     }
 
     /**
